A name server record takes any string as its host name, including ones that cannot be put into a DNS message: labels above 63 octets, names above 255 octets encoded, or names with an empty label such as "a..b". These should be refused with an IllegalArgumentException when the name is set, leaving the earlier value in place. A fully qualified name with its final dot is legitimate, yet is sized one octet larger than the same name without it. Both spellings should give the same size and record data, and an unset name should be written as an empty one. Names decoded from a response must not be newly refused.

The record data here is one domain name, and two methods have to agree about it: calcRData says how many octets it takes, and saveRData writes it. Today calcRData returns the character count plus 2, while saveRData hands the stored string straight to writeDomainName. The setter stores whatever it is given. So the size is right only for a well-formed name without a final dot, and nothing makes sure that the stored string is one.

The plus 2 follows from the encoding. Each label is preceded by a length octet and the name ends with a zero octet. In "a.b" the single dot stands in for the second label's length octet, which leaves the first length octet and the closing zero to add, so 3 characters give 5. That arithmetic assumes dots only between labels.

A fully qualified name breaks the assumption in a harmless-looking way. With "a.b." the present calcRData returns 4 plus 2, which is 6, although the name is the same as "a.b" and needs 5. People who work with zones write the final dot routinely, so this is valid input that deserves the right answer. With the dot left out before counting, both spellings return 5.

The other cases are names that have no encoding at all. Take a label of 64 letters followed by ".com": that is 68 characters, and calcRData cheerfully answers 70, yet a plain label stops at 63 octets because the top two bits of the length octet are reserved. In "a..b" the middle label is empty, and a zero length octet means end of name, so a reader of the message would stop after "a". In both cases the setter says nothing now, and any trouble appears later and far from its cause.

I want the refusal in setHostName, because that is where the caller who made the mistake is still on the stack. Checking in saveRData instead would raise the error while a message is half built, and calcRData would need the same check, since it probably runs first. The check comes before the assignment, so a refused value leaves the earlier host name untouched. The methods around it declare no checked exceptions, and IllegalArgumentException fits a bad argument without altering any signature.

For the final dot I prefer to leave the stored string alone and drop the dot only where the name is sized or written. Trimming inside the setter would be shorter, but a caller who sets "a.b." and reads it back would then get a different string. It would also miss names that reach the field by another route, such as read, which assigns the decoded name directly. A small helper shared by calcRData, saveRData and the check keeps the three from drifting apart.

Passing the dotless form to writeDomainName should be safe. The existing plus 2 only makes sense if that routine adds the closing zero itself for a name like "a.b". I still have to confirm how it treats a final dot today: it may ignore it, in which case only the size was wrong, or it may write an extra empty label, in which case the data was wrong too. Either way it receives the same string for both spellings afterwards, so the result no longer depends on that detail.

Null needs care because the setter accepts it on purpose and calcRData counts it as empty, giving 2. saveRData does not share that view at present and passes the null on. With the helper turning null into an empty string, writing follows the same rule as sizing. The size stays 2 for null and for an empty name. I notice that a root name strictly needs a single zero octet, but that figure is deliberate in the existing comment and depends on what writeDomainName emits for an empty string, so I leave it. A lone "." becomes an empty name too, so it moves from 3 to 2.

The limits themselves need exact boundaries. A label of 63 characters passes and one of 64 does not. For the whole name I compare the character count plus 2 with 255, so 253 characters without the final dot are accepted and 254 are refused. The final dot is taken off before that comparison, so a 253-character name written with its dot still passes. Only one dot is taken off, which means "a.." is left as "a." and fails on its empty last label. A leading dot, as in ".a", fails the same way at position 0.

I count characters, as calcRData does, and so treat each one as an octet. A name with characters outside ASCII might take more, depending on how writeDomainName converts them. Refusing such names would be a separate decision that could turn away input which works today, so I do not include it.

Reading stays permissive. The resolver takes the host name out of the name server records it receives through getHostName, and a new exception in read could stop a lookup over one odd name from a remote server. Record sets create these objects with the plain constructor, which never goes through the setter. I want a comment in read saying that the decoded name skips the check, because the asymmetry would otherwise look like an oversight. The class comment also has to mention the dot and the refusal.

Tests should pin down that "a.b" and "a.b." both size to 5 and write identical bytes, while getHostName still returns "a.b." for the second. They should cover labels of 63 and 64 characters, names of 253 and 254 characters built from legal labels, and "a..b", ".a" and "a..". After each refusal the earlier name should still be there. Null, the empty string and "." should be accepted and size to 2, and saving a record whose name is null should write the same bytes as saving an empty one.

@@ -2,7 +2,8 @@
  * A DNS resource record of type dnsNameServer whose data is a single domain name. read lets the
  * base class parse the common record fields and then decodes the host name from the buffer.
  * saveRData writes the name with writeDomainName, and calcRData sizes it as the name's characters
- * plus 2.
+ * plus 2; both leave out a final dot, so "a.b." and "a.b" make the same record data. setHostName
+ * refuses a name that has an empty label or exceeds the length limits of the encoding.
  */
 package obnorix.Base;
 
@@ -11,6 +12,11 @@
 
 public class TElDNSNameServerRecord extends TElDNSResourceRecord
 {
+	// Limits of the domain name encoding (RFC 1035): a label takes at most 63 octets, and a whole
+	// name at most 255, counting its length octets and the closing zero.
+	private static final int MAX_LABEL_LENGTH = 63;
+	private static final int MAX_NAME_SIZE = 255;
+
 	static {
 		fpc_init_typed_consts_helper();
 	}
@@ -28,8 +34,8 @@
 	@Override
 	public int calcRData()
 	{
-		// A null name counts as empty and gives 2; "a.b" gives 5.
-		return (FHostName == null ? 0 : FHostName.length()) + 2;
+		// A null name counts as empty and gives 2; "a.b" and "a.b." both give 5.
+		return withoutFinalDot(FHostName).length() + 2;
 	}
 
 	// dispatches to the virtual class constructor of the given class
@@ -43,6 +49,34 @@
 	public static TElDNSNameServerRecord create__fpcvirtualclassmethod__(Class type)
 	{
 		return new TElDNSNameServerRecord();
+	}
+
+	// Throws if the name cannot be encoded. The name is expected without its final dot.
+	private static void checkHostName(String name)
+	{
+		if (name.length() == 0) {
+			// Unset or the root name: there are no labels to check.
+			return;
+		}
+		if (name.length() + 2 > MAX_NAME_SIZE) {
+			throw new IllegalArgumentException("Host name is too long: " + name.length() + " characters");
+		}
+		int start = 0;
+		// start passes the end of the name only after the last label has been checked.
+		while (start <= name.length()) {
+			int end = name.indexOf('.', start);
+			if (end < 0) {
+				end = name.length();
+			}
+			if (end == start) {
+				throw new IllegalArgumentException("Host name has an empty label at position " + start);
+			}
+			if (end - start > MAX_LABEL_LENGTH) {
+				throw new IllegalArgumentException("Host name label at position " + start
+						+ " is too long: " + (end - start) + " characters");
+			}
+			start = end + 1;
+		}
 	}
 
 	public static void fpc_init_typed_consts_helper()
@@ -74,19 +108,38 @@
 		int LOldOffs = LOffset;
 		SBDNSSECUtils.checkBufferBounds(Buffer, LOldOffs + 2);
 		// Decoding uses a fresh offset array, so Offset keeps the position that super.read left.
+		// The name is stored without the check in setHostName, so that an odd name sent by a
+		// server does not make the whole response unreadable.
 		this.FHostName = SBDNSSECUtils.readDomainName(Buffer, new int[] { LOldOffs + 2 });
 	}
 
 	@Override
 	public void saveRData(byte[][] Buffer, int[] Offset)
 	{
-		SBDNSSECUtils.writeDomainName(this.FHostName, Buffer, Offset);
+		// Must write the same form of the name that calcRData measures.
+		SBDNSSECUtils.writeDomainName(withoutFinalDot(this.FHostName), Buffer, Offset);
 	}
 
 	public void setHostName(String Value)
 	{
-		// Null is accepted, and calcRData then treats it as an empty name.
+		// Null is accepted, and calcRData and saveRData then treat it as an empty name. The check
+		// comes first, so a refused value leaves the earlier name in place.
+		checkHostName(withoutFinalDot(Value));
+		// Kept as given, so getHostName returns a final dot if there was one.
 		this.FHostName = Value;
+	}
+
+	// Gives the form of the name that is measured and written: null becomes an empty name, and
+	// the single dot that may end a fully qualified name is dropped.
+	private static String withoutFinalDot(String name)
+	{
+		if (name == null) {
+			return "";
+		}
+		if (name.endsWith(".")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	public static final class CreateInvoker136 extends VirtualClassMethodInvoker
